When a filter rejects every sport, or there are no sports at all, the built settings list holds only its top item and looks broken. Let a list's row builder optionally supply one row to show in that case. Builders that supply none must get the same rows as today.

buildFilteredRows adds the top item first, as its comment says, even when no entry is accepted. The loop then skips whatever the filter rejects and appends a primary or secondary row for each entry that remains. If nothing remains, the method simply ends, and the user sees a top item with nothing beneath it and no explanation. RowBuilder has no method for this situation, so a screen cannot provide a message through it.

A caller could inspect its list afterwards, but it would have to know how many rows were there before and that exactly one of them is the top item. The build method already has that knowledge, so the check belongs there. I take the size of the list right after the top item goes in and compare it once the loop is done. Every accepted entry adds at least one row, so an equal size means none was accepted. Comparing with a fixed size of 1 would be wrong, because the list belongs to the caller and may already hold rows: SportSortActivity adds a FAQ item to its items as well.

The new builder method cannot be abstract, since SportSortActivity creates an anonymous RowBuilder that would stop compiling. It returns null by default, and the build method adds nothing for null, so existing builders keep their current output.

Take a list that starts empty and two entries that the filter both rejects. Today the result is the top item alone. With a builder that supplies an empty row, the result is the top item followed by that row; with the default, it is still the top item alone. If one of the two is accepted, the size has grown past the recorded value and the empty row is never requested. Tests should pin down those cases, plus an empty entry list with a null filter and a caller list that already contains a row.

@@ -69,6 +69,8 @@
 
         // The top item is added first even when no entry is accepted.
         rows.add(builder.createTopItem());
+        // The caller's list may already hold rows, so emptiness is judged against this size.
+        int sizeWithTopItem = rows.size();
 
         for (SportEntity participantRow : participantRows) {
             if (filter != null && !filter.accept(participantRow.getSportId())) {
@@ -86,6 +88,14 @@
                 rows.add(builder.createSecondaryRow(participantRow));
             }
         }
+
+        // Every accepted entry adds at least one row, so an unchanged size means none was accepted.
+        if (rows.size() == sizeWithTopItem) {
+            ListRows.Row emptyItem = builder.createEmptyItem();
+            if (emptyItem != null) {
+                rows.add(emptyItem);
+            }
+        }
     }
 
     /**
@@ -163,6 +173,14 @@
         public abstract ListRows.Row createPrimaryRow(SportEntity participantRow);
 
         public abstract ListRows.Row createTopItem();
+
+        /**
+         * Row placed after the top item when no entry is accepted; null, the default, adds
+         * nothing.
+         */
+        public ListRows.Row createEmptyItem() {
+            return null;
+        }
     }
 
     /**
